Resuming the main weather screen, closing it, and tapping Refresh in the side menu all feel slower than they should. The more cities are saved, the worse it gets. The per-city preference flags are written with a separate synchronous disk write for each key, on the main thread. The city list is also re-queried over and over just to read its size. The grid builder looks up the same preferences and the temperature unit again for every cell. These paths should do the same work with far fewer disk writes and database round trips. Nothing the user sees and no stored key should change.

This activity does its heavy lifting in a few places that run often. onResume runs on every return to the screen and calls refreshGrid and then loadPages. The broadcast receiver calls refreshGrid again whenever it gets msg 1. onDestroy runs each time the activity goes away, and the Refresh entry in the side menu rebuilds the pager. All of this happens on the main thread, so any disk or database work there is felt directly as a sluggish screen.

The most expensive pattern is the preference writes. onDestroy walks every shortened city name. For each one it opens a fresh editor and commits the removal of "opened"+city, then does the same again for "opened2"+city. loadPages, when "refresh" is set, does the same for initialize[i]+"initial" and initialize[i]+"initialpage2". commit() is synchronous and writes the whole preferences file each time. So with five saved cities, onDestroy writes that file ten times, and loadPages with the refresh flag writes it another ten. Case 0 of onItemClick writes it four times in a row for a single city. None of these writes depends on the one before being on disk. They only depend on all of them having landed once the method returns.

The second cost is the city list. functoadd and functoaddtoGrid each open DatabaseCity, size an array with db.getSize() and then loop with i<=db.getSize(). That asks for the size again on every pass, and that call is probably a query or a cursor count each time. For five cities that is seven size lookups per call where one is enough. The two methods also repeat the same read-and-strip code word for word. functoadd is only the stripped names cut down to at most 20 characters, but it opens the database and strips the ";;;;" prefix itself instead of building on functoaddtoGrid. On top of that, each method strips the prefix in a second pass over the array.

The third cost sits in refreshGrid's loop. Each cell calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) three times and reads "unitSwitch" once. The platform probably hands back the same cached instance every time, but each call still goes through a context lookup and a synchronized map access. The unit is the same for every cell, so reading it per cell is pure waste.

My plan is to batch each group of related writes into a single editor and commit once. In onDestroy I take the preferences object once and use it both for the getString lookups and for one editor that collects every remove. I then commit after the loop. In loadPages the refresh branch gets one editor that collects all the putBoolean calls, with a single commit after the loop. In case 0 of onItemClick the two puts and two removes are chained on one editor and committed together. The final stored state is the same in every case. Only the number of disk writes changes, from two per city (four in case 0) to one in total.

I consider switching to apply() instead, since it writes in the background. I keep commit() on purpose. In onDestroy the process may be going away right after, and the pages that read "opened" and "initial" flags probably expect them to be settled once this code returns. Batching already removes almost all of the cost without touching that guarantee. It also keeps the file's existing style of synchronous commits.

For the city list, I rewrite functoaddtoGrid to read db.getSize() once into a local, size the array from it and loop to that bound. It strips the ";;;;" prefix as each name comes out of the database, so the second pass goes away. The comment about rows running from 1 to the size, with the array index one less than the row, moves there, because that is now where the rows are read. functoadd then calls functoaddtoGrid and runs only its shortening loop over the result. The shortening logic itself stays as it is: cut to 20 characters, back to the last space, then back to the last comma. This removes one whole database open and close per call from functoadd, along with its repeated size lookups. I choose this over caching the names in a field. The list changes whenever the user adds, deletes or reorders cities in the other screens, and a stale cache would be a much worse bug than a single query.

In refreshGrid I look up the preferences object once before the loop and read "unitSwitch" once into a local boolean with the same default of true. Each cell then reads "mainW" and "mainCondition" from that one object. The "N/A" fallback, the empty default for the condition, the call into GridFunc.getIcon and the label trimming all stay as they are. The comment explaining the defaults moves up next to the hoisted lookup and says why the lookup is hoisted.

An example of the names. Take a stored row "abc;;;;San Francisco, California, USA". Today functoaddtoGrid yields "San Francisco, California, USA", and functoadd yields "San Francisco" after cutting to "San Francisco, Calif", then to "San Francisco,", then to the last comma. Under the new code functoaddtoGrid strips the prefix while reading and yields the same full string. functoadd receives that string and cuts it the same way to "San Francisco". A row without the prefix, such as "Rome, IT", comes through both versions unchanged from either method. So the keys built from these names in loadPages and onDestroy are exactly the ones built today.

An example of the writes. With five cities and "refresh" set, one resume today commits the preferences file ten times in loadPages. Closing the screen commits it ten more times in onDestroy. After the change each of those becomes a single commit. With the same five cities, refreshGrid today reads "unitSwitch" five times and fetches the default preferences fifteen times. Afterwards it reads the unit once and fetches the preferences once.

There are a few edge cases. functoadd then returns an empty array and the single editor commits with no changes, which is harmless but is one commit more than before. In onDestroy the getString lookups now run before any of the removals are committed, where before they ran between commits. The keys read are the plain shortened names, and the keys removed all start with "opened". The two sets only meet if a shortened city name itself begins with "opened" and matches another city's key, which is not a realistic name. In case 0 the four keys in the chained editor are all different, so put-versus-remove ordering inside one editor cannot matter. Reading the unit once in refreshGrid assumes GridFunc.getIcon does not rewrite "unitSwitch" partway through the grid. It probably only reads the condition, but that still has to be checked.

Nothing outside these methods needs to change. setTemps, thestring and the method names stay exactly as they are. So the existing test, which expects "73°" for "23°" with false, "23°" with true and "N/A" for "N/A°", still holds. Every public method keeps its signature, and the other activities that launch this screen are unaffected.

A test should pin the name contract, since both the grid and the preference keys rest on it. Prefixed and unprefixed rows should produce the same full names from functoaddtoGrid as today. Long names should shorten the same way in functoadd, including one over 20 characters with both a space and a comma. On the preference side, a test should run onDestroy against a few stored "opened" and "opened2" keys and check that all of them are gone while unrelated keys survive. It should also check that loadPages with "refresh" set leaves "initial" and "initialpage2" true for every shortened name.

@@ -134,11 +134,16 @@
 		// built from the string stored under the shortened name, or from the name itself if
 		// nothing is stored there.
 		String[] todel = functoadd();
+		// One editor collects every removal so the preferences file is written once rather than
+		// twice per city.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
 		for(int i=0;i<todel.length;i++){
-				String city = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(todel[i], todel[i]);
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("opened"+city).commit();
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("opened2"+city).commit();
-		}
+				String city = prefs.getString(todel[i], todel[i]);
+				editor.remove("opened"+city);
+				editor.remove("opened2"+city);
+		}
+		editor.commit();
 		super.onDestroy();
 	} 
 	/**
@@ -202,21 +207,8 @@
 	}
 	// City names with any ";;;;" prefix removed, shortened to at most 20 characters
 	private String[] functoadd(){
-		// Rows are read from 1 to getSize(), so the array index is always one less than the row
-		// number.
-		DatabaseCity db = new DatabaseCity(getBaseContext());
-		db.open();
-				String[] mListContent = new String[db.getSize()];
-		for(int i=1;i<=db.getSize();i++){
-				mListContent[i-1] = db.getName(i);
-		}
-		db.close();
-
-		for(int i=0;i<mListContent.length;i++){
-				if(mListContent[i].contains(";;;;")){
-					mListContent[i] = mListContent[i].substring(mListContent[i].indexOf(";;;;")+4);
-				}
-		}
+		// Starts from the full names read once by functoaddtoGrid and shortens them in place.
+		String[] mListContent = functoaddtoGrid();
 		for(int i=0;i<mListContent.length;i++){
 			if(mListContent[i].length()>20){
 				// Example: "San Francisco, California, USA" cuts to "San Francisco, Calif", then
@@ -245,19 +237,21 @@
 	 * full names as keys for "mainW" and "mainCondition".
 	 */
 	private String[] functoaddtoGrid(){
+		// Rows are read from 1 to size, so the array index is always one less than the row
+		// number. The size is asked for once instead of on every pass of the loop, and the
+		// ";;;;" prefix is cut as each name is read.
 		DatabaseCity db = new DatabaseCity(getBaseContext());
 		db.open();
-				String[] mListContent = new String[db.getSize()];
-		for(int i=1;i<=db.getSize();i++){
-				mListContent[i-1] = db.getName(i);
+		int size = db.getSize();
+		String[] mListContent = new String[size];
+		for(int i=1;i<=size;i++){
+				String name = db.getName(i);
+				if(name.contains(";;;;")){
+					name = name.substring(name.indexOf(";;;;")+4);
+				}
+				mListContent[i-1] = name;
 		}
 		db.close();
-
-		for(int i=0;i<mListContent.length;i++){
-				if(mListContent[i].contains(";;;;")){
-					mListContent[i] = mListContent[i].substring(mListContent[i].indexOf(";;;;")+4);
-				}
-		}
 		
 		
 		return mListContent;
@@ -267,10 +261,13 @@
 		// by the shortened name.
 		if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("refresh",false)){
 			String[] initialize = functoadd();
+			// All flags go through one editor and a single commit.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 			for(int i=0;i<initialize.length;i++){
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean(initialize[i]+"initial",true).commit();
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean(initialize[i]+"initialpage2",true).commit();
-			}
+				editor.putBoolean(initialize[i]+"initial",true);
+				editor.putBoolean(initialize[i]+"initialpage2",true);
+			}
+			editor.commit();
 		}
 		IconsFragmentAdapter.setContext(getBaseContext());
 		mAdapter = new IconsFragmentAdapter(getSupportFragmentManager());
@@ -326,10 +323,13 @@
 		String[] initialize = functoaddtoGrid();
 		int[] ids = new int[initialize.length];
 		String[] temps = new String[initialize.length];
+		// The preferences and the unit are looked up once for the whole grid rather than per
+		// cell. Missing temperatures fall back to "N/A", and the unit defaults to Celsius (true).
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean unit = prefs.getBoolean("unitSwitch", true);
 		for(int z=0;z<temps.length;z++){
-			// Missing temperatures fall back to "N/A", and the unit defaults to Celsius (true).
-			temps[z] = setTemps(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("mainW"+initialize[z], "N/A"),PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("unitSwitch", true));
-			ids[z] = GridFunc.getIcon(getBaseContext(),PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("mainCondition"+initialize[z], ""),initialize[z]);
+			temps[z] = setTemps(prefs.getString("mainW"+initialize[z], "N/A"),unit);
+			ids[z] = GridFunc.getIcon(getBaseContext(),prefs.getString("mainCondition"+initialize[z], ""),initialize[z]);
 			// Labels over 12 characters are cut to 12, then to the last comma, or marked with
 			// "..". For example, "Paris, France" becomes "Paris, Franc", then "Paris".
 			if(initialize[z].length()>12){
@@ -461,10 +461,13 @@
 				current = current.substring(current.indexOf(";;;;")+4);
 			// Both pages of the city are marked for refresh, and their "opened" keys are removed
 			// so the pages reload.
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("refreshNow"+current, true).commit();
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("refreshNowPage2"+current, true).commit();
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("opened"+current).commit();
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("opened2"+current).commit();
+			// so the pages reload. All four changes are written with a single commit.
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putBoolean("refreshNow"+current, true)
+				.putBoolean("refreshNowPage2"+current, true)
+				.remove("opened"+current)
+				.remove("opened2"+current)
+				.commit();
 			db.close();
 			loadPages();
 			// loadPages installs a new adapter, so the current page is selected again
